When the screen rotates or the system recreates the activity, the scenic spot list starts over. It comes back empty, asks for page 1 again, and drops every page the user has already scrolled through, along with the scroll position and the end-of-list state. The list should instead come back exactly as it was: the same spots, the same place in the list, and paging that carries on from the next page that has not been loaded. Reloading should happen only when nothing had finished loading yet.

Right now `onActivityCreated` ignores its `savedInstanceState`. On every start it builds a fresh `scenics` list, hands it to the adapter and then calls `initDisplay`. That registers the pull-down listener and calls `getScenics` with `pagenum` at 1. The fragment keeps all its paging state in plain fields: `scenics`, `pagenum`, `notContinue` and `isPullUp`. None of these survives a recreation. After a rotation the user sees an empty list and then a single page of ten. If they were deep in the list, their position is gone too.

My plan is to save the loaded spots and the paging state in `onSaveInstanceState`, and read them back in `onActivityCreated`. The fragment already turns the server's JSON into `ArrayList<Scenic>` with Gson and a `TypeToken`. Saving the list as a JSON string with the same Gson and reading it back with the same type token uses only what the file already depends on. It also makes no assumption about whether `Scenic` is Parcelable or Serializable. The alternative the code itself suggests, refreshing again after recreation, is exactly the behaviour I want to get rid of.

The awkward part is choosing which page number to save. `pagenum` is the page that was last requested, not the last page that arrived. `onLastItemVisible` increments it before the request goes out, and `failed` decrements it only later. If the state is saved while a next-page request is in flight, saving `pagenum` would skip that page after recreation. A pull-down refresh has a similar problem. It sets `pagenum` to 1 at once, but `scenics` still holds the old pages until `completed` clears them. Saving `pagenum` then would pair, say, thirty old rows with page 1, and the next bottom scroll would fetch page 2 as a duplicate.

So I am adding a counter, `loadedPages`, that moves only when a response is actually applied. In `completed`, a non-paged response (first load or refresh) sets it to 1 at the same point where `scenics` is cleared. A paged response increments it in the branch that already checks for a short page. Because it changes in the same place as the data it counts, it always describes what `scenics` holds, whatever is in flight. `failed` does not touch it. On restore, `pagenum` is set to `loadedPages`, so the next `onLastItemVisible` asks for `loadedPages + 1`.

`notContinue` is saved next to it. It is written in the same two branches of `completed`, so at any moment it also matches the rows in `scenics`. `isPullUp` is not saved. Every path that makes a request after a restore sets it first: the refresh listener sets it to false and `onLastItemVisible` sets it to true. A restored fragment has nothing in flight, so its starting value does not matter. I also save `getFirstVisiblePosition` from the refreshable list view and restore it with `setSelection`. Both use the same list view and the same header offset, so the position comes back as it was read, with no adjustment for the 1-based rows that `itemClickListener` uses.

Example one: pages of 10 and 10 are loaded and the user has scrolled to around row 15 when the device rotates. Today the new fragment shows an empty list, requests page 1 with `pagenum` at 1, and ends at the top with 10 rows. After the change, the saved bundle holds 20 spots, `loadedPages` 2, `notContinue` false and the first visible position. The new fragment shows 20 rows at the old place, `pagenum` is 2, no request is made, and the next scroll to the bottom asks for page 3.

Example two: pages 10, 10 and 4 have arrived, so `notContinue` is true. Today a rotation resets everything, and after two more scrolls the same three pages are requested again. After the change, 24 rows come back with `notContinue` true, so `onLastItemVisible` returns at once and makes no further requests, as before the rotation. Now suppose the state is saved while page 3 is still in flight. `pagenum` is 3 but `loadedPages` is 2, so the restored fragment shows 20 rows and the next bottom scroll asks for page 3 again rather than page 4.

If nothing has arrived yet, `loadedPages` is 0. `onSaveInstanceState` then writes nothing, and restoring falls through to a normal first load. The restore helper also refuses a missing string, a page count below 1, a null parse and an empty list. In each case `onActivityCreated` behaves exactly as it does today. `initDisplay` takes a flag saying whether data was restored. It always registers the refresh listener, but calls `getScenics` only on a fresh start. Pulling down on a restored list still resets to page 1 as before.

`onSaveInstanceState` can run for a fragment whose view was never built, for example a page the user never opened. In that case `scenics` and `spotList` are still null, and the method has to return after calling super. Since `loadedPages` is 0 there anyway, a single condition covers it.

There is one more thing restoring depends on. Today `spotList` is found in `activity.fragments.get (2).getView ()`. `FindMoreActivity` builds its fragments list by adding a new `FindMoreSpotFragment`, so after recreation that list probably holds a new instance. The fragment that the FragmentManager restored, and that receives the saved bundle, would then look up another fragment's view, which may be null at that point. Looking the list up in this fragment's own `getView ()` works the same in the normal flow, because index 2 is this fragment there, and it also works for a restored instance. `getView ()` is not null in `onActivityCreated`, since `onCreateView` has already returned the inflated layout. The cast to `FindMoreActivity` then has no use, so its local variable and import go. The comment describing the old lookup is replaced.

The header comment says setup "loads page 1". That is no longer always true, so I am extending it to mention restoring. The comment in `completed` about clearing and ending the paging also needs a line about the page count it now keeps.

The bundle size grows with the number of loaded pages. Each spot is one JSON object, and paging is user-driven ten at a time, so for normal use I think this is acceptable. It is still the main cost of this approach, and a later cap could limit how many pages are saved. The saved keys are local to this fragment's instance state and are not shared with any server or stored file.

A test should check several things. Two full pages followed by a recreation show 20 rows and make no request. The next bottom scroll requests page 3. A saved `notContinue` of true blocks paging after restore. Saving while a paged request is in flight restores the last completed page count rather than `pagenum`. Recreating before the first response arrives still requests page 1. A pull-down refresh on a restored list still resets to page 1, and tapping a restored row opens details with that row's `scenicId`.

@@ -1,7 +1,9 @@
 /*
  * Pages scenic spots ten at a time into a pull-to-refresh list and opens ScenicDetailsActivity for
- * a tapped spot. Setup waits for onActivityCreated and then loads page 1; pulling down restarts
- * from page 1, and reaching the last row asks for the next page. The fields pagenum, isPullUp and
+ * a tapped spot. Setup waits for onActivityCreated and then loads page 1, unless the fragment is
+ * being recreated with spots it saved earlier; then those spots, the paging position, the end of
+ * list state and the scroll position come back without a request. Pulling down restarts from
+ * page 1, and reaching the last row asks for the next page. The fields pagenum, isPullUp and
  * notContinue are shared by the listeners and the request callback: isPullUp decides whether a
  * response appends or replaces, and notContinue stops paging once a short page arrives.
  */
@@ -22,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garnolor.app.R;
-import com.garnolor.app.activity.FindMoreActivity;
 import com.garnolor.app.activity.ScenicDetailsActivity;
 import com.garnolor.app.adapter.ScenicAdapter;
 import com.garnolor.app.beam.Scenic;
@@ -42,6 +43,13 @@
 	private boolean notContinue = false;
 	private int pagenum = 1;
 	private boolean isPullUp = false;
+	// Number of pages that have actually been applied to scenics. Unlike pagenum it only moves when
+	// a response arrives, so it is what gets saved and restored when the fragment is recreated.
+	private int loadedPages = 0;
+	private static final String STATE_SCENICS = "findMoreSpot.scenics";
+	private static final String STATE_LOADED_PAGES = "findMoreSpot.loadedPages";
+	private static final String STATE_NOT_CONTINUE = "findMoreSpot.notContinue";
+	private static final String STATE_FIRST_VISIBLE = "findMoreSpot.firstVisible";
 
 	@Override public void onAttach (Activity activity)
 	{
@@ -67,23 +75,60 @@
 	@Override public void onActivityCreated (Bundle savedInstanceState)
 	{
 		super.onActivityCreated (savedInstanceState);
-		FindMoreActivity activity = (FindMoreActivity) getActivity ();
-		// The list is looked up in the view of the fragment at index 2 of FindMoreActivity's
-		// fragments, so this needs that activity and that fragment's view to exist already.
-		spotList = (PullToRefreshListView) activity.fragments.get (2).getView ().findViewById (R.id.find_more_spot);
+		// The list is looked up in this fragment's own view, so an instance restored by the
+		// FragmentManager after recreation finds its list as well.
+		spotList = (PullToRefreshListView) getView ().findViewById (R.id.find_more_spot);
 		scenicAdapter = new ScenicAdapter (mActivity, R.layout.list_item_scenic);
 		spotList.getRefreshableView ().setAdapter (scenicAdapter);
 		spotList.setOnLastItemVisibleListener (lastItemVisibleListener);
 		spotList.getRefreshableView ().setOnItemClickListener (itemClickListener);
 		scenics = new ArrayList<Scenic> ();
+		boolean restored = restoreState (savedInstanceState);
 		// The adapter holds this same list object, which the callback later clears and appends to.
 		scenicAdapter.setItems(scenics);
 		scenicAdapter.notifyDataSetChanged ();
 		spotList.onRefreshComplete ();
-		initDisplay ();
-	}
-
-	private void initDisplay ()
+		if (restored)
+			spotList.getRefreshableView ().setSelection (savedInstanceState.getInt (STATE_FIRST_VISIBLE, 0));
+		initDisplay (restored);
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only pages that have arrived are saved; a request still in flight is asked for again
+		// after recreation. Nothing is saved before the first page has arrived.
+		if (scenics == null || spotList == null || loadedPages < 1)
+			return;
+		Gson gson = new Gson ();
+		outState.putString (STATE_SCENICS, gson.toJson (scenics));
+		outState.putInt (STATE_LOADED_PAGES, loadedPages);
+		outState.putBoolean (STATE_NOT_CONTINUE, notContinue);
+		outState.putInt (STATE_FIRST_VISIBLE, spotList.getRefreshableView ().getFirstVisiblePosition ());
+	}
+
+	// Puts saved spots back into scenics and resumes paging after the last page that had arrived.
+	// Returns false when there is nothing usable to restore, so a normal first load follows.
+	private boolean restoreState (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		String json = savedInstanceState.getString (STATE_SCENICS);
+		int pages = savedInstanceState.getInt (STATE_LOADED_PAGES, 0);
+		if (json == null || pages < 1)
+			return false;
+		Gson gson = new Gson ();
+		ArrayList<Scenic> savedScenics = gson.fromJson (json, new TypeToken<ArrayList<Scenic>> () {}.getType ());
+		if (savedScenics == null || savedScenics.isEmpty ())
+			return false;
+		scenics.addAll (savedScenics);
+		loadedPages = pages;
+		pagenum = pages;
+		notContinue = savedInstanceState.getBoolean (STATE_NOT_CONTINUE, false);
+		return true;
+	}
+
+	private void initDisplay (boolean restored)
 	{
 		spotList.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener<ListView> ()
 		{
@@ -94,7 +139,9 @@
 				getScenics ();
 			}
 		});
-		getScenics ();
+		// A restored list already holds its pages, so only a fresh start asks for page 1.
+		if (!restored)
+			getScenics ();
 	}
 
 	private void getScenics ()
@@ -109,15 +156,20 @@
 				ArrayList<Scenic> tempScenics = gson.fromJson (result, new TypeToken<ArrayList<Scenic>> () {}.getType ());
 				// A first load or refresh clears the list and re-enables paging; a paged load with
 				// fewer than 10 items marks the end, so pages of 10, 10 and 4 give 24 rows and no
-				// further requests.
+				// further requests. loadedPages counts the pages applied here, restarting at 1 with
+				// the list.
 				if (!isPullUp)
 				{
 					notContinue = false;
 					scenics.clear ();
+					loadedPages = 1;
 				}
 				else
+				{
+					loadedPages++;
 					if (tempScenics != null && tempScenics.size () < 10)
 						notContinue = true;
+				}
 				if (tempScenics != null && tempScenics.size () > 0)
 				{
 					scenics.addAll (tempScenics);
